The mocked sale product detail answer gives every SKU of a unit the same price as the product itself, and every customer the same recent prices. If a client picks the entry of the wrong SKU, or shows another customer's recent prices, the amounts look right and the mistake goes unnoticed. Prices should differ between the product and each of its SKUs, and recent prices should also differ between neighbouring customers, the same way on every request. The product's own price, the recent price dates and their number, and a product's recent prices when no customer is given stay as they are.

The mock behind the saleProductDetail route builds its price list in createPrices. For each unit it walks the SKU ids, makes one PricesBean per id, and sets the unit id, the SKU id, the name and the price. The price is always unit.getPrice(), whatever SKU the entry is for. The recent prices are unit.getPrice() plus the day, for days 0 to 2, again whatever the SKU is.

The customer does not take part at all. createPrices receives only the units and the SKU list, although the customer id is at hand in the loop that calls it and is already used there for the customer name. Two batches with the same unit price but different customers therefore get the same recent amounts, even though the answer names the two customers.

That matters because the purpose of this data is to let a client be exercised. Suppose a screen looks up the price of a chosen SKU and by mistake takes the product's entry. With a unit price of 5 it shows 5, and the right entry would show 5 as well. Nobody looking at the screen can tell. The same goes for recent prices kept from the previously chosen customer.

The obvious cheap remedy is a random amount per entry, in the spirit of the random stock this mock already hands out. I decide against it. Random amounts differ, but they do not say what they belong to, and they change on each request, so a wrong amount can be noticed but not traced. I prefer an amount from which the origin can be read.

So I add fixed offsets to the unit price, one decimal digit for each influence. The day of a recent price stays in the ones, as it is now. The position of the SKU goes into the tens, with the product without a SKU at position 0. The customer goes into the hundreds, and only for recent prices, because the entry's own price is the list price and should not depend on who buys.

Take a unit price of 5, the second SKU and the customer "customerId12". Today the entry has price 5 and recent prices 5, 6 and 7. With the offsets the price is 25, since position 2 adds 20. The number 12 falls into group 4, because 12 modulo 9 is 3 and the groups start at 1, so the recent prices become 425, 426 and 427. For "customerId13" the group is 5 and they are 525, 526 and 527, while the price stays 25.

The second example is the product entry of a batch that has no customer. Position 0 adds nothing and an empty customer adds nothing, so with a unit price of 5 the price is still 5 and the recent prices are still 5, 6 and 7. That is deliberate: this case is the baseline, and starting real customers at group 1 keeps them all apart from it.

The customer number comes from the id with the "customerId" text taken out, the same reduction that the customer name uses. Because that text would now stand in two places, I give it one name and use it in both. The name handed to the client does not change, since the same text is replaced.

Not every id has to follow that pattern. An id that leaves no parsable number, including one too long for an int, falls back to the hash code of the whole string, which the language defines and which is therefore the same on every run. For "abc" that is 96354, which is divisible by 9, so it lands in group 1 and a product at 5 gets 105, 106 and 107. The sign bit is masked off before the modulo, so a negative hash cannot produce a negative group.

Nine groups mean that customers can share one: "customerId3" and "customerId12" both get 400. I accept that. Consecutive ids always differ, which covers the usual case of switching between customers in a list, and a single digit keeps the amounts short enough to read. Using the raw number would separate more ids but turn a long one into an absurd price, and could overflow once multiplied.

The tens digit has a limit too. From the tenth SKU on, the SKU offset reaches 100 and can be confused with a customer's hundred in a recent price. The entry's own price has no customer part, so it stays unambiguous. The number of SKUs comes from the provider and is probably small, so I note the limit beside the step and do not widen it.

I keep the arithmetic in the form unit.getPrice() plus an int, which the recent prices already use, so the numeric type of the price carries over without a cast. The number of recent days gets a name as well, because it now has a condition attached: it must stay below the SKU step, or a day would read as a SKU. Its value remains 3, and the dates still come from DateUtil.daysAgo.

The order of calls around createPrices still matters as before: units and SKU list must be set first. The later clearing of SKU bill data remains harmless, since the prices take from the SKUs only their ids and their order. I word the comment there accordingly, and the description of the price list at the top of the source and above the method has to say what the amounts mean.

A test should pin down the product entry without a customer, unchanged at 5 with 5, 6 and 7, then a SKU entry with the customer "customerId12", and two neighbouring customers whose recent prices differ while the price agrees. An id without a number deserves a case that checks equal offsets across two calls. Expectations are best written relative to the unit price in the same answer, since the provider's unit prices probably need not be the same from one request to the next.

@@ -6,6 +6,11 @@
  * product id and customer, plus random stock, provider units and SKUs, and a price list from
  * createPrices. With no params or an empty batchListJson, data is left unset; a parsed but empty
  * list gives an empty data list.
+ *
+ * Each price tells by its distance from the unit price what it belongs to: the ones are the day of
+ * a recent price, the tens the position of the SKU and the hundreds the group of the customer. Only
+ * recent prices depend on the customer. A client that picks the entry of another SKU, or keeps the
+ * recent prices of another customer, so shows an amount that can be seen to be wrong.
  */
 package app.mock;
 
@@ -33,6 +38,33 @@
  * 查询销售单据对应的批次与客户
  */
 public class BillProductSaleDetailMock extends MockApiHandler<BillProductSaleDetailResponse> {
+
+    /**
+     * Text in front of the number in a mocked customer id, as in "customerId12".
+     */
+    private static final String CUSTOMER_ID_PREFIX = "customerId";
+
+    /**
+     * Recent prices per price entry, one a day. Must stay below SKU_PRICE_STEP, or a day would read
+     * as a SKU.
+     */
+    private static final int RECENT_PRICE_DAYS = 3;
+
+    /**
+     * Added to the unit price once per SKU position. From the tenth SKU on, the sum reaches
+     * CUSTOMER_PRICE_STEP and a recent price no longer tells SKU and customer apart.
+     */
+    private static final int SKU_PRICE_STEP = 10;
+
+    /**
+     * Added to the recent prices once per customer group.
+     */
+    private static final int CUSTOMER_PRICE_STEP = 100;
+
+    /**
+     * Number of customer groups; a single digit keeps the amounts readable.
+     */
+    private static final int CUSTOMER_GROUPS = 9;
 
     @Expose
     public List<BillProductSaleBean> saleBeanList;
@@ -77,7 +109,7 @@
                         saleDetailBean.setCustomerId(customerId);
                         // Example: customerId "customerId12" yields the name "供应商12"; an empty id
                         // leaves both customer fields unset.
-                        saleDetailBean.setCustomerName("供应商" + customerId.replace("customerId", ""));
+                        saleDetailBean.setCustomerName("供应商" + customerId.replace(CUSTOMER_ID_PREFIX, ""));
                     }
 
                     saleDetailBean.setOpenableStock(randomDecimal(3));
@@ -90,9 +122,12 @@
                     saleDetailBean.setSkuList(provider.createSkus());
                     // createPrices reads the units and skuList just set, so this call must follow
                     // both setters.
-                    saleDetailBean.setPrices(createPrices(saleDetailBean.getUnits(), saleDetailBean.getSkuList()));
+                    // The customer id may be empty; recent prices then carry no customer part.
+                    saleDetailBean.setPrices(createPrices(saleDetailBean.getUnits(), saleDetailBean.getSkuList(),
+                            customerId));
                     // Clears SKU bill data the same way BillProductIndexSkuMock does, so the SKUs
-                    // arrive unlinked and uncounted; prices are built first but read only SKU ids.
+                    // arrive unlinked and uncounted; prices are built first but read only the SKU
+                    // ids and their order.
                     List<SkuEntity> delList = saleDetailBean.getSkuList();
                     if (delList != null && delList.size() > 0) {
                         for (SkuEntity skuEntity : delList) {
@@ -111,10 +146,14 @@
     }
 
     /**
-     * One price per unit answered, for the product and for each of its SKUs, at the unit's price,
-     * each with its recent prices of the last three days.
-     */
-    private static List<PricesBean> createPrices(List<UnitsBean> units, List<SkuEntity> skus) {
+     * One price per unit answered, for the product and for each of its SKUs, each with its recent
+     * prices of the last three days. The product is at the unit's price and each SKU one
+     * SKU_PRICE_STEP above the entry before it. Recent prices start at the price of their entry,
+     * raised by the offset of the customer.
+     */
+    private static List<PricesBean> createPrices(List<UnitsBean> units, List<SkuEntity> skus,
+                                                 String customerId) {
+        int customerOffset = createCustomerOffset(customerId);
         List<PricesBean> prices = new ArrayList<>();
         for (UnitsBean unit : units) {
             // The SKU id list is rebuilt for each unit and is the same every time. Its leading
@@ -125,21 +164,48 @@
             for (SkuEntity sku : skus) {
                 skuIds.add(sku.getSkuId());
             }
-            for (String skuId : skuIds) {
+            // Position 0 is the product without a SKU, so its price stays the unit price.
+            for (int position = 0; position < skuIds.size(); position++) {
+                String skuId = skuIds.get(position);
+                int skuOffset = position * SKU_PRICE_STEP;
                 PricesBean price = new PricesBean();
                 price.setUnitId(unit.getId());
                 price.setSkuId(skuId);
                 price.setName(unit.getName());
-                price.setPrice(unit.getPrice());
+                price.setPrice(unit.getPrice() + skuOffset);
                 price.recentPrices = new ArrayList<>();
-                // Recent prices use DateUtil.daysAgo(day) for day 0 to 2, at the unit price plus
-                // the day offset; a unit price of 5 gives 5, 6 and 7.
-                for (int day = 0; day < 3; day++) {
-                    price.recentPrices.add(new RecentPriceEntity(DateUtil.daysAgo(day), unit.getPrice() + day));
+                // Recent prices use DateUtil.daysAgo(day) for day 0 to 2. A unit price of 5 gives
+                // the product 5, 6 and 7 without a customer; for "customerId12" the second SKU
+                // gets 425, 426 and 427.
+                for (int day = 0; day < RECENT_PRICE_DAYS; day++) {
+                    int recentOffset = customerOffset + skuOffset + day;
+                    price.recentPrices.add(new RecentPriceEntity(DateUtil.daysAgo(day),
+                            unit.getPrice() + recentOffset));
                 }
                 prices.add(price);
             }
         }
         return prices;
     }
+
+    /**
+     * What the customer adds to each recent price: 0 without a customer, otherwise one
+     * CUSTOMER_PRICE_STEP per group, with groups from 1 to CUSTOMER_GROUPS. The same id always gives
+     * the same offset, and ids with consecutive numbers give different ones.
+     */
+    private static int createCustomerOffset(String customerId) {
+        if (TextUtils.isEmpty(customerId)) {
+            return 0;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(customerId.replace(CUSTOMER_ID_PREFIX, ""));
+        } catch (NumberFormatException e) {
+            // An id without a usable number is still a valid customer.
+            number = customerId.hashCode();
+        }
+        // The mask drops the sign, as a hash code may be negative.
+        int group = (number & Integer.MAX_VALUE) % CUSTOMER_GROUPS + 1;
+        return group * CUSTOMER_PRICE_STEP;
+    }
 }
